The right-click menu in the table column editor offers Undo, Cut, Copy, Delete, Paste and Properties, but not Save Table or Revert Table. Only the editor's other context menu has those, so anyone working with the mouse has to leave the grid to keep or drop their changes.

Offer both commands at the top of the right-click menu, above Undo, with the same texts. Save should be available there when the table has unsaved changes or has never been stored. Revert should be available only when a stored table has unsaved changes. The other menu must keep behaving as it does today.

The table editor's item builds its menu in one of two forms, chosen by the `popup` argument. Today Save Table, Revert Table and the separator after them sit inside an `if (!popup)` block, so only the non-popup form gets them. Undo comes next in both forms. The popup is therefore the same list minus its first three entries, and a comment at the point where it is cached says exactly that.

Nothing technical seems to demand the gap. Both entries are plain `SQLAnyMenuItem` objects built from the `SAVE` and `REVERT` ids and existing text keys, and none of that depends on which form is being built. The ids already reach users through the non-popup form, so the item's command handling probably deals with them already; I still want to confirm that a popup choice takes the same route. `TableBO` also builds its own entries from these ids and switches on them, so I leave the constants alone.

The smallest step would be to drop the condition and stop there. That gives the popup the commands, but it leaves them always enabled beside entries that are not. Copy, Delete, Paste and Properties each take their enabled state from a question put to the editor. A Save that stays lit when there is nothing to save would look wrong in that company, and a lit Revert would suggest changes that do not exist. So the popup versions need a state of their own.

To set that state later I have to keep hold of the two items. The existing pattern is a field on the panel for each item, assigned while the menu is built and cleared along with the others when the panel lets go of its references. I follow it with `_saveMenuItem` and `_revertMenuItem`. Looking the items up in the finished menu by id would avoid the fields, but it would be a second way of doing what the neighbouring lines already do plainly.

The state rests on two facts: whether the editor holds changes, and whether the table has ever been stored. For the first, `isModified()` alone is probably not enough. Someone can right-click while a cell is still open, and text being typed may not count as a modification until the cell edit is stopped. I therefore treat `isEditing()` as a change too. The cost is that opening a cell without typing lights up both commands on a stored table, which is harmless; hiding Save from someone who has just typed a new name is not.

The second fact comes from `_table.isLoaded()`. A table that was never loaded exists only in the editor, so saving it makes sense even before anything has been modified, and Save is available for it in every case. Revert is the mirror image: with no stored version there is nothing to go back to, so it stays grey however much has been typed. I take `isLoaded()` to become true once a new table has been saved for the first time, and that is worth checking, because Revert would otherwise remain grey for the rest of that session.

Some concrete cases. Take a stored table with a row selected and no changes. Under the present lines the popup starts with Undo and has no Save or Revert at all. Under the new lines it starts with Save Table and Revert Table, both grey, then a separator, then Undo. If a column is then modified, `isModified()` returns true and the next popup has both commands enabled, where today's popup still has neither.

For a new table that was never loaded, `_canSaveTable()` returns true on its first operand and `_canRevertTable()` returns false on its first operand. The popup offers Save and greys Revert, whether or not a cell is open. Today that popup again offers neither command.

I deliberately keep the new state logic to the popup. The non-popup form's Save carries the shortcut built from `VK_S`, and that menu probably stays in place between requests. If I greyed it when the menu was requested, and a later modification did not cause another request, the shortcut could be dead at the very moment it is needed. A popup is asked for when it is about to be shown, so its state should be fresh. In the non-popup form the two items are built with the same ids, texts and shortcut as now and never have their state set, so it behaves as before.

Sharing the construction means the popup's Save also carries the shortcut. I think that is right, because it tells the user what the faster route is. The shared fields raise one question, since both forms now assign them. The build block records in `_itemsForPopup` which form the fields belong to, and the popup's state has to be set on the popup's own items. The existing rebuild rule that protects the Undo and Cut fields should cover the new two in the same way.

The new calls sit beside the existing ones that already use `_tableEditor`, so they run under the same condition as those. The comment about the popup form lacking Save and Revert becomes false, so I reword it to state the difference that remains. The visible side effect is that Undo and everything below it move down by two entries and a separator. I accept that, because the order then matches the other form.

A test should request the popup form for four situations: stored and unchanged, stored and modified, stored with a cell open, and never loaded. It should pin the state of both commands in each, plus their place above Undo. It should also request the non-popup form for an unchanged table and check that Save and Revert are still enabled there. Finally, it should alternate the two forms and check that each popup shows the current state, since that is where the shared fields could go wrong.

@@ -125,6 +125,12 @@
 	/**  Properties menu items. */
 	private SQLAnyMenuItem		_propertiesMenuItem;
 
+	/**  Save table menu items. */
+	private SQLAnyMenuItem		_saveMenuItem;
+
+	/**  Revert table menu items. */
+	private SQLAnyMenuItem		_revertMenuItem;
+
 
 	//-------------------------------------------------------------------------
 	//- Constructors
@@ -348,6 +354,8 @@
 		_deleteMenuItem = null;
 		_pasteMenuItem = null;
 		_propertiesMenuItem = null;
+		_saveMenuItem = null;
+		_revertMenuItem = null;
 	}
 
 
@@ -561,6 +569,28 @@
 	//- Private Methods
 	//-------------------------------------------------------------------------
 
+	/** Returns true if the table editor holds changes, finished or still being typed. */
+	private boolean _hasUnsavedChanges()
+	{
+		// An open cell counts as a change, since its text may not be reported as a modification
+		// until the cell edit is stopped.
+		return _tableEditor.isEditing() || _tableEditor.isModified();
+	}
+
+	/** Returns true if the popup menu should offer to save the table. */
+	private boolean _canSaveTable()
+	{
+		// A table that was never loaded exists only in the editor, so it can always be saved.
+		return _table.isLoaded() == false || _hasUnsavedChanges();
+	}
+
+	/** Returns true if the popup menu should offer to revert the table. */
+	private boolean _canRevertTable()
+	{
+		// A table that was never loaded has nothing to revert to.
+		return _table.isLoaded() && _hasUnsavedChanges();
+	}
+
 	/** Handles the popup menu request. */
 	private void _showPopupMenu(ULTableEditorPopupEvent event)
 	{
@@ -755,21 +785,19 @@
 				SQLAnyMenu menu = new SQLAnyMenu();
 				_itemsForPopup = popup;
 
-				// Context menu only
-				if (!popup)
-				{
-					// Add "Save Table" command
-					menu.addItem(new SQLAnyMenuItem(SAVE, Support.getString("TABLEEDIT_CTXT_MENU_SAVE_TABLE"),
-							Support.getString("TABLEEDIT_CTXT_MHNT_SAVE_TABLE"), KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit()
-									.getMenuShortcutKeyMask())));
-
-					// Add "Revert Table" command
-					menu.addItem(new SQLAnyMenuItem(REVERT, Support.getString("TABLEEDIT_CTXT_MENU_REVERT"), Support
-							.getString("TABLEEDIT_CTXT_MHNT_REVERT")));
-
-					// Add a separator
-					menu.addItem(new SQLAnyMenuItem());
-				}
+				// Add "Save Table" command
+				_saveMenuItem = new SQLAnyMenuItem(SAVE, Support.getString("TABLEEDIT_CTXT_MENU_SAVE_TABLE"),
+						Support.getString("TABLEEDIT_CTXT_MHNT_SAVE_TABLE"), KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit()
+								.getMenuShortcutKeyMask()));
+				menu.addItem(_saveMenuItem);
+
+				// Add "Revert Table" command
+				_revertMenuItem = new SQLAnyMenuItem(REVERT, Support.getString("TABLEEDIT_CTXT_MENU_REVERT"), Support
+						.getString("TABLEEDIT_CTXT_MHNT_REVERT"));
+				menu.addItem(_revertMenuItem);
+
+				// Add a separator
+				menu.addItem(new SQLAnyMenuItem());
 
 				// Add "Undo" command
 				_undoMenuItem = new SQLAnyMenuItem(109, Support.ICON_UNDO, Support.getString("TABLEEDIT_CTXT_MENU_UNDO"),
@@ -815,7 +843,8 @@
 				// Cache the menu
 				if (popup)
 				{
-					// The popup form lacks Save, Revert and their separator.
+					// Both forms hold the same commands, but only the popup form enables Save and
+					// Revert according to the editor state.
 					_popupMenu = menu;
 				}
 				else
@@ -835,6 +864,13 @@
 				_deleteMenuItem.setEnabled(_tableEditor.canCutCopyDelete());
 				_pasteMenuItem.setEnabled(_tableEditor.canPaste());
 				_propertiesMenuItem.setEnabled(_tableEditor.canShowColumnProperties());
+				if (popup)
+				{
+					// The other menu keeps Save and Revert enabled, so that the save shortcut
+					// never depends on when that menu was last requested.
+					_saveMenuItem.setEnabled(_canSaveTable());
+					_revertMenuItem.setEnabled(_canRevertTable());
+				}
 			}
 
 			return (popup) ? _popupMenu : _contextMenu;
